The heat pump's stored mode and fan speed only encode correctly when spelled exactly "Cool", "High" and so on. A mode of "cool" or " Cool" quietly falls back to the Auto code. A fan speed of "high" falls to the lowest code. A lowercase "dry" also misses the fixed dry temperature and fan. The result is a wrong transmission with no error.

Mode and fan speed names should match regardless of letter case and surrounding spaces, and the result should not depend on the device locale. Correctly spelled names must encode exactly as they do today.

Today getModeValue, getFanValue and getTemp compare the stored strings with plain equals against one exact spelling. getModeValue checks "Auto", "Heat", "Cool", "Dry" and "Fan". getFanValue checks "Auto", "Low", "Med", "High" and the digits "1" to "5". getTemp checks "Dry" to swap in TEMP_DRY. The names come from myApplication.getMode and myApplication.getFanspeed, and nothing here normalises them. A value written by another part of the program with different casing, or with a stray space from a settings field, falls through every test.

The failure is silent, which makes it dangerous. In getModeValue an unmatched mode leaves hex_m at 0, the same code as MODE_AUTO. In getFanValue an unmatched speed outside Dry goes to the final else and becomes 0, the code shared by FAN_AUTO, FAN_4 and FAN_5. In getTemp an unmatched "dry" keeps the user's temperature instead of 24. Each getter misreads the name on its own, so the packed bytes can disagree with themselves in ways that are hard to trace.

Take a stored mode of "cool", temperature 22, fan "high", no horizontal swing and power state on. The function passed is neither Power_on nor Power_off. Under the present lines getModeValue gives 0 and getFanValue gives 0. dataByte[12] is (0b10 << 4) | 0 = 32 and dataByte[11] is 223. dataByte[14] is 0 | 8 | (5 << 4) = 88 and dataByte[13] is 167, so the unit gets Auto mode with fan code 0. Under the new lines mode is 2 and fan is 1. dataByte[12] becomes 32 | 64 = 96 and dataByte[11] becomes 159. dataByte[14] becomes 2 | 8 | 80 = 90 and dataByte[13] becomes 165, which is exactly what "Cool"/"High" produce today.

A second case shows the Dry mismatch. A stored "dry" with a set temperature of 20 currently gives temperature field 3, mode field 0, and a fan value read from the stored speed. The correctly spelled "Dry" gives temperature 7, mode 1 and fan 3. After the change "dry" gives 7, 1 and 3 as well, because all three getters recognise it.

I normalise in one place. Two small private helpers read the stored mode and fan speed, trim them, and lower-case them with Locale.ROOT. The getters then compare against lowercase names. One reading per name replaces the repeated getMode and getFanspeed calls inside the if chains: getModeValue called getMode five times, and getFanValue could call getFanspeed up to nine times. The helpers need java.util.Locale, so that import is part of the change.

Locale.ROOT is deliberate. With the plain no-argument toLowerCase, a device set to a Turkish locale lowers "HIGH" to a string with a dotless i. That would defeat the purpose on exactly the devices where it matters. The root locale keeps the mapping the same everywhere.

I considered switching the existing comparisons to equalsIgnoreCase and leaving the structure alone. That handles case but not spaces. It also keeps the repeated getter calls and scatters the rule across about a dozen conditions, where the next added name could easily use plain equals again. A single helper per field keeps the rule in one spot. A switch on the normalised string lists each name and its code once.

The switch keeps the present order of meaning. In getModeValue the old chain ran every test in turn with the last match winning, but the five names are distinct, so at most one matched. A switch with a default that leaves hex_m at 0 gives the same result for every input the old code understood. In getFanValue the old else-if chain maps "Low" or "1" to FAN_1, "Med" or "2" to FAN_2, "High" or "3" to FAN_3, "4" to FAN_4, "5" to FAN_5, "Auto" to FAN_AUTO, and anything else to 0. The switch keeps those pairings, with "low"/"1" and the others as fallthrough cases and a default of 0.

The Dry rule in getFanValue stays the same. If the normalised mode is "dry", F_Sp keeps its starting 0b11 and the fan speed is never read, as today. That matters because a Dry setting may store any fan speed string. Only outside Dry does the helper read it.

Null handling does not change. Today a null mode throws NullPointerException from the first getMode(...).equals call, and a null fan speed outside Dry does the same. The helpers call trim on the returned string, so a null still throws NullPointerException at the same point in each getter. The getModeValue doc keeps its sentence about that. I do not want a null to start encoding as Auto, since that would hide a real fault elsewhere.

getTemp and getFanValue each open with an empty if block that calls getMode and compares with "Auto" but does nothing. These blocks would otherwise be the last exact-spelling comparisons in the class. Their only effect is an extra getMode call, which still throws for a null mode, and the later Dry check throws in that case anyway. Removing them changes no value. getTemp still reads the temperature before the mode and still subtracts 17 at the end.

The Javadoc of getModeValue said the method tests the names one after another and calls getMode five times, which becomes false. I rewrite it to say the mode is read once and matched regardless of case and surrounding spaces, and keep the unknown-mode and null remarks. The getFanValue and getTemp docs gain the same note about matching. The class header gets one sentence about it because it describes what the getters translate. The train method and its byte-layout comments are untouched, since the layout and the fixed 0b11100100 byte do not change.

Callers see nothing new in the signatures. PacketGenerator calls Mitsubishi6ByteDataTrain(function, heatpump) and gets the same array for every correctly spelled setting. It differs only where a setting used to fall through by accident. getPower is unaffected because it reads a numeric state.

A test should pin down that "Cool", "cool", "COOL" and " Cool " all give 2 from getModeValue. "High", "high" and " 3 " should give 1 from getFanValue, and "dry" should give 7 from getTemp when the stored temperature is 20. The lowercase dry mode should give 3 from getFanValue whatever the fan speed string is. Under a Turkish default locale "HIGH" should still give 1. Unknown names like "Turbo" should still give 0 for both mode and fan. A null mode should still throw NullPointerException.

@@ -4,12 +4,16 @@
  * value and, just before it, 255 minus that value. Four getters translate power, temperature, mode
  * and fan speed from myApplication into small field values that the train method shifts into bit
  * positions. No mutable static field is read or written, so the result depends only on
- * myApplication's state and the function passed in.
+ * myApplication's state and the function passed in. Mode and fan speed names are matched without
+ * regard to letter case or surrounding spaces, using the root locale so the device language makes
+ * no difference.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.IRTS.IRT_151;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.Locale;
 
 public class PTD_219_598 {
 	
@@ -96,14 +100,13 @@
 	
 	/**
 	 * Subtracts 17 from the setting, so 21 becomes 4. In Dry the setting is replaced by 24, which
-	 * gives 7.
+	 * gives 7. The mode name is matched regardless of letter case and surrounding spaces, so "dry"
+	 * counts as Dry.
 	 */
 	public static int getTemp( String heatpump) {
 		int f_control = 24;
 		f_control = myApplication.getTemp(heatpump);
-		if(myApplication.getMode(heatpump).equals("Auto")) {
-		}
-		if(myApplication.getMode(heatpump).equals("Dry"))
+		if(modeName(heatpump).equals("dry"))
 			f_control = TEMP_DRY;
 		
 		return (f_control-17);// Convert e.g. 21 degrees to 4
@@ -111,51 +114,89 @@
 
 	
 	/**
-	 * Tests the five mode names one after another, so getMode is called five times. An unknown
-	 * mode leaves 0, which encodes like Auto. A null mode throws NullPointerException.
+	 * Reads the mode once and matches the five names regardless of letter case and surrounding
+	 * spaces, so "cool" or " Cool " gives the same value as "Cool". An unknown mode leaves 0, which
+	 * encodes like Auto. A null mode throws NullPointerException.
 	 */
 	public static int getModeValue(String heatpump) {
 			int hex_m = 0;
-		if(myApplication.getMode(heatpump).equals("Auto"))
-			hex_m = MODE_AUTO;
-		if(myApplication.getMode(heatpump).equals("Heat"))
-			hex_m = MODE_HEAT;
-		if(myApplication.getMode(heatpump).equals("Cool"))
-			hex_m = MODE_COOL;
-		if(myApplication.getMode(heatpump).equals("Dry"))
-			hex_m = MODE_DRY;
-		if(myApplication.getMode(heatpump).equals("Fan"))
-			hex_m = MODE_FAN;
+		switch (modeName(heatpump)) {
+			case "auto":
+				hex_m = MODE_AUTO;
+				break;
+			case "heat":
+				hex_m = MODE_HEAT;
+				break;
+			case "cool":
+				hex_m = MODE_COOL;
+				break;
+			case "dry":
+				hex_m = MODE_DRY;
+				break;
+			case "fan":
+				hex_m = MODE_FAN;
+				break;
+			default:
+				break;
+		}
 
 		return hex_m;
 	}
 	
 	/**
-	 * Dry mode returns the starting 0b11 (3) unchanged. Other modes accept either a word or a
-	 * digit ("Med" or "2" gives 2), and any unmatched speed falls to 0.
+	 * Dry mode returns the starting 0b11 (3) unchanged and does not read the fan speed. Other modes
+	 * accept either a word or a digit ("Med" or "2" gives 2), matched regardless of letter case and
+	 * surrounding spaces, and any unmatched speed falls to 0.
 	 */
 	public static int getFanValue(String heatpump) {
 			int F_Sp = 0b11;
 		
-		if(myApplication.getMode(heatpump).equals("Auto")) {
+		if(!modeName(heatpump).equals("dry")) {
+			switch (fanspeedName(heatpump)) {
+				case "auto":
+					F_Sp = FAN_AUTO;
+					break;
+				case "low":
+				case "1":
+					F_Sp = FAN_1;
+					break;
+				case "med":
+				case "2":
+					F_Sp = FAN_2;
+					break;
+				case "high":
+				case "3":
+					F_Sp = FAN_3;
+					break;
+				case "4":
+					F_Sp = FAN_4;
+					break;
+				case "5":
+					F_Sp = FAN_5;
+					break;
+				default:
+					F_Sp = 0;
+					break;
+			}
 		}
-		if(!myApplication.getMode(heatpump).equals("Dry")) {
-			if(myApplication.getFanspeed(heatpump).equals("Auto"))
-				F_Sp = FAN_AUTO;
-			else if(myApplication.getFanspeed(heatpump).equals("Low")||myApplication.getFanspeed(heatpump).equals("1"))
-				F_Sp = FAN_1;
-			else if(myApplication.getFanspeed(heatpump).equals("Med")||myApplication.getFanspeed(heatpump).equals("2"))
-				F_Sp = FAN_2;
-			else if(myApplication.getFanspeed(heatpump).equals("High")||myApplication.getFanspeed(heatpump).equals("3"))
-				F_Sp = FAN_3;
-			else if(myApplication.getFanspeed(heatpump).equals("4"))
-				F_Sp = FAN_4;
-			else if(myApplication.getFanspeed(heatpump).equals("5"))
-				F_Sp = FAN_5;
-			else
-				F_Sp = 0;
-		}
 
 		return F_Sp;
 	}
+
+	/**
+	 * Reads the stored mode once and brings it to one spelling: surrounding spaces are dropped and
+	 * letters are lowered with the root locale, so " Cool", "COOL" and "cool" all give "cool". A
+	 * null mode still throws NullPointerException.
+	 */
+	private static String modeName(String heatpump) {
+		return myApplication.getMode(heatpump).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Same as modeName, for the stored fan speed. A null fan speed still throws
+	 * NullPointerException.
+	 */
+	private static String fanspeedName(String heatpump) {
+		return myApplication.getFanspeed(heatpump).trim().toLowerCase(Locale.ROOT);
+	}
 }
